A search load today cannot say which publication or top-level drawer collection it was started from. The search form of LoadAt always leaves the publication id and the top-level collection element and collection ids null, even when a collection context is at hand. Anything that scopes or returns to the drawer after a search therefore has nothing to work with. I want a way to build a search load that also carries those three values from a context, copied the same way the full constructor copies them. The existing search form must keep behaving exactly as it does now.

LoadAt holds one mode plus only the fields that mode needs. The search constructor takes a type, a search string and a child target. It sets the element id to -1 and hard-codes the publication id, the top-level collection element id and the top-level collection id to null. Only the six-argument constructor fills those three. It takes a CollectionContext and reads the current publication's id, the drawer collection element's id and the drawer collection's id, or leaves all three null when the context is null.

So the gap is not about storage. The fields exist, and getPublicationId and getTopLevelCollectionElementId already read them. For search, though, there is no way to get a value into them. The program builds search loads with a keyword and a null child target, and it reads publicationId and topLevelCollectionElementId elsewhere. A search started from inside a publication therefore loses that scope as soon as the LoadAt is built.

I see two ways to fix this with what the code already offers. The first is to route searches through the six-argument constructor. That fails because that constructor never sets a search string. It also requires a parent target and sideload dirs that mean nothing for a search. The second is to give search its own overload that also accepts a CollectionContext, and I take that one. The current three-argument form then delegates to the new one with a null context. One body then assigns the search fields, so the two cannot drift apart.

The delegation call passes the null as (CollectionContext) null. The cast is not strictly needed, because only one four-argument constructor exists. Still, it makes the intent plain next to a class that already has two three-argument overloads that differ only in their third parameter type. Existing callers write new LoadAt(Type.LOAD_VIA_SEARCH, keyword, (Target) null). That is three arguments with an explicit Target cast, so it still resolves to the same three-argument constructor. It gets the same field values as before: element id -1, parent null, child null, search string set, everything else null.

The context-copying expressions now appear in two constructors, so I move each one into a small private static helper. Those are publicationIdOf, topLevelCollectionElementIdOf and topLevelCollectionIdOf, and both constructors call them. Because the fields are final, they still have to be assigned directly in each constructor. Helpers that return the value keep that rule intact while removing the duplicated ternaries. The comment explaining the copy-at-construction behaviour and the NullPointerException risk moves from the six-argument constructor onto the helpers. Left in place it would describe code that is no longer there. Its wording stays as it is, since the behaviour is identical.

The helpers keep the exact null handling that exists today. A null context gives null for all three values. A non-null context calls getPublication().getCurrent().getId(), getDrawerCollectionElement().getId() and getDrawerCollection().getId(). Any of those chained getters returning null throws, just as before. The element-id helper returns Integer, so the ternary boxes the id when it is an int and yields null when the context is absent. That matches what the field assignment did inline.

Here is one example, with a search for "beaches", a null child target and no context. Under the present lines that gives type LOAD_VIA_SEARCH, collectionElementId -1, searchString "beaches", and publicationId, topLevelCollectionElementId and topLevelCollectionId all null. Under the new lines the same three-argument call gives exactly the same values.

Now take the new four-argument call with a context whose current publication id is "pub1", drawer collection element id 12 and drawer collection id "drawer". Today there is no constructor for that. With the change, getPublicationId returns "pub1" and getTopLevelCollectionElementId returns 12. The search string is still "beaches", the element id is still -1 and the parent target is still null.

Two comments become false and need mending. The enum entry for LOAD_VIA_SEARCH says only "search string"; it now notes the optional context. The toString comment says that for the modes whose fields it omits, only the type, id and null fields show. A contextual search now also shows its publication id and top-level values, so the comment has to say that. The toString output itself stays unchanged, since it already prints those fields. I leave it alone, and there is no getter change for topLevelCollectionId because nothing asks for one here.

A test should pin down that the three-argument search form still yields -1 and three null context fields. It should also check that the four-argument form with a null context is indistinguishable from the three-argument form. With a stubbed context, it should confirm the three values are copied and that later changes to the context do not show through. Finally, it should check that the six-argument constructor still fills the same values it filled before the helpers existed. Serialization is unaffected, because no field is added or retyped.

@@ -72,7 +72,7 @@
         LOAD_VIA_LOCAL_CACHE,
         LOAD_VIA_SIDELOADING, // list of sideload directories
         LOAD_VIA_PHONEGAP_SERVER, //phonegapServer
-        LOAD_VIA_SEARCH, // search string
+        LOAD_VIA_SEARCH, // search string, optionally with the context it was started from
         LOAD_VIA_SEARCH_RESULT,
     }
     
@@ -151,15 +151,25 @@
 
     /**
      * Search modes carry the search string and a child target, while parentTarget stays null.
+     * This form has no context, so the publication id and top-level collection fields stay null.
      */
     public LoadAt(Type type, String searchString, Target childTarget) {
+        this(type, searchString, childTarget, (CollectionContext) null);
+    }
+
+    /**
+     * Like the search form above, but also records the publication and drawer collection the
+     * search was started from, copied from the context as the full constructor does. A null
+     * context gives the same result as the three-argument form.
+     */
+    public LoadAt(Type type, String searchString, Target childTarget, CollectionContext context) {
         _type = type;
         _collectionElementId = -1;
         _parentTarget = null;
         _childTarget = childTarget;
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
+        _publicationId = publicationIdOf(context);
+        _topLevelCollectionElementId = topLevelCollectionElementIdOf(context);
+        _topLevelCollectionId = topLevelCollectionIdOf(context);
         _sideloadDirs = null;
         _searchString = searchString;
         _articleDescriptors = null;
@@ -171,13 +181,9 @@
         _collectionElementId = collectionElementId;
         _parentTarget = parentTarget;
         _childTarget = childTarget;
-        // With a non-null context, the publication id, drawer collection element id and drawer
-        // collection id are copied at construction, so later changes to the context are not seen
-        // here; each chained getter must return non-null or a NullPointerException follows. A null
-        // context leaves all three null.
-        _publicationId = (null != context ? context.getPublication().getCurrent().getId() : null);
-        _topLevelCollectionElementId = (null != context ? context.getDrawerCollectionElement().getId() : null);
-        _topLevelCollectionId = (null != context ? context.getDrawerCollection().getId() : null);
+        _publicationId = publicationIdOf(context);
+        _topLevelCollectionElementId = topLevelCollectionElementIdOf(context);
+        _topLevelCollectionId = topLevelCollectionIdOf(context);
         _sideloadDirs = sideloadDirs;
         _searchString = null;
         _articleDescriptors = null;
@@ -224,12 +230,29 @@
 
     public void setCollectionElementId(Integer id) {
         _collectionElementId = id;
+    }
+
+    // With a non-null context, the publication id, drawer collection element id and drawer
+    // collection id are copied at construction, so later changes to the context are not seen
+    // here; each chained getter must return non-null or a NullPointerException follows. A null
+    // context leaves all three null.
+    private static String publicationIdOf(CollectionContext context) {
+        return (null != context ? context.getPublication().getCurrent().getId() : null);
+    }
+
+    private static Integer topLevelCollectionElementIdOf(CollectionContext context) {
+        return (null != context ? context.getDrawerCollectionElement().getId() : null);
+    }
+
+    private static String topLevelCollectionIdOf(CollectionContext context) {
+        return (null != context ? context.getDrawerCollection().getId() : null);
     }
 
     @Override
     public String toString() {
         // Omits sideload dirs, search string, article descriptors and phonegap server, so for
-        // those modes only the type, id and null fields show.
+        // those modes only the type, id and null fields show, plus the publication and top-level
+        // values when a search was built with a context.
         return "[ " + getClass().getSimpleName() + ":" + hashCode() + ", type=" + _type +
             ", collectionElementId=" + _collectionElementId +
             ", parentTarget=" + _parentTarget +
